The failure cases of the start screen's test can pass without checking anything. Each case waits on "the latest dialog" and reads "the latest toast", so a dialog or toast left over from an earlier tap satisfies the next case. Each failing tap should be shown to open its own progress dialog and close it. Where a message is expected, it should come from that tap. No tap should move on to the main screen.

The test for the start screen's failure paths taps tv_start several times on one StartActivity. After each tap that follows grant() it waits until ShadowDialog.getLatestDialog() is no longer showing. For the two "no free profile" replies it then compares ShadowToast.getTextOfLatestToast() with "No VPN file". Both checks look at global "latest" state that earlier taps have already set. On the second pass of the loop, the list where every mType is 2, the latest toast is already "No VPN file" from the "{}" pass. The toast assertion therefore holds even if the second tap shows no toast at all. In the same way, if a tap opened no dialog, the latest dialog would still be the closed one from the previous tap, and waitFor would succeed on the first poll. The 404 case and the server-down case rest entirely on that dialog check, so they prove nothing about their own tap. None of the cases checks that the failed import stays on the start screen.

I want one helper that ties every check to the tap being made. It records the latest dialog and the number of toasts shown before clicking. After the click it takes the latest dialog and asserts that it exists and is not the one recorded before, so it is the dialog this tap opened. It waits on that particular dialog to close. When a toast text is expected, the count must have grown, and the latest text must match. Finally next() must be null, because a failed request or download should not start MainVPNActivity. I compare counts instead of calling ShadowToast.reset() because that keeps the test away from Robolectric's global reset hooks, and a count can only go up. The dialog is captured in an effectively final local so the waitFor lambda can use it. I spell the type as android.app.Dialog, as the file already does for android.app.Application, so no new import is needed.

Take the loop's second pass as an example. Today the latest toast is still "No VPN file" from the first pass, so the assertion passes whatever the tap does. With the helper, the toast count before the tap equals the count after it if no toast appears, so the check fails. Now take the server-down tap. Today, if it opened no dialog, getLatestDialog() would return the 404 case's dialog, which is already closed, and the test would pass at once. With the helper, the assertNotSame check catches that the tap opened no dialog.

The permission-denied tap before grant() stays as it is, with its own toast and request-count checks. The new assertNull(next()) after each failing tap probably holds, since nothing starts an activity before MainVPNActivity on success, and the success test shows that this is the first screen the start flow opens. The 404 and server-down cases pass null as the expected toast, because the test has never pinned a message for them. The comments above each case stay true and keep describing what is served.

No check becomes looser. Each old assertion still runs, now against state that belongs to the current tap.

@@ -154,6 +154,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void assertStartFails(StartActivity start, String toast) throws InterruptedException {
+        // Dialogs and toasts from earlier taps stay "latest", so each check is tied to this tap:
+        // it must open a new dialog, and an expected toast must be a new one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        click(start, R.id.tv_start);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        waitFor(() -> !dialog.isShowing());
+        if (toast != null) {
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        // A failed import must not move on to the main screen.
+        assertNull(next());
+    }
+
     private static void assertSplashOpens(Class<?> type) {
         SplashActivity splash = open(SplashActivity.class);
         // The splash must not navigate by 1400 ms but must have navigated by 1500 ms.
@@ -206,18 +224,14 @@
         // An empty object and a list in which every mType is 2 both leave no free profile.
         for (String reply : new String[]{"{}", read("list.json").replace("\"mType\": 1", "\"mType\": 2")}) {
             list = reply;
-            click(start, R.id.tv_start);
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("No VPN file", ShadowToast.getTextOfLatestToast());
+            assertStartFails(start, "No VPN file");
         }
         // Renaming the file link makes its download a 404; the dialog must still close.
         list = read("list.json").replace("free_a", "none");
-        click(start, R.id.tv_start);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStartFails(start, null);
         // With the server down, the list request fails, and the dialog must close again.
         server.shutdown();
-        click(start, R.id.tv_start);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStartFails(start, null);
     }
 
     @Test
